After a successful Anzhi login, the game only gets the server's Go account and user id. After a successful payment it only gets the server order number. The Anzhi uid and login name, and the Anzhi order id, price and time from the pay result, are parsed and then thrown away. Games that reconcile with the channel need these values, so pass them along with the existing results without changing the keys games already read.

The SDK callback parses everything Anzhi sends and then uses only part of it. In the key_pay branch, orderId, pricefen and time are read with optString and never used. The code 200 bundle holds only Key 2002 and UserOrder, the stored server order number. Login works the same way: key_login stores the Anzhi uid and login name in the uid and loginName fields, then onGotUserInfoBySid runs the server exchange. The success bundle it builds has only Account and UserId, both taken from the server reply. The existing comment says so outright: the game receives the Go values, not the Anzhi uid. A game that wants to match its own records against the channel's, for support or refunds, has nothing from the Anzhi side to go on.

I want the change to be purely additive. Account, UserId, Key and UserOrder keep their meaning, so any game reading those today behaves the same. The Anzhi values go under new keys that make their origin clear: ChannelUid and ChannelLoginName on login, and ChannelOrder, ChannelPrice and ChannelPayTime on pay. I pass the price through as the string the SDK sent. The local name pricefen suggests it is in fen, and converting it here would mean guessing its format. I also considered putting the values into the failure paths. But onFailture only takes a code and a message, and changing its "支付异常" text is not part of this.

optString returns an empty string for a missing field, so each new key is only put when its value is non-empty. A game can then test for the key instead of comparing against "". Inside the anonymous UserInfoListener, the method parameter loginName shadows the field, and capturing a parameter would need it to be final on older Java levels. So I read NZGame.this.uid and NZGame.this.loginName, the same way the listener already writes NZGame.this.mUserInfo. The fields are set in key_login just before onGotUserInfoBySid is called, so they hold the same values as its arguments. If a second key_login arrives before the first server reply, the bundle would carry the newer uid. That already matches how listener and context behave in this class.

Here is an example. Suppose key_pay reports code 200, order_id "AZ123", price "600" and time "20240101". Today the game gets Key 2002 and UserOrder with the server order number. After the change it also gets ChannelOrder "AZ123", ChannelPrice "600" and ChannelPayTime "20240101". If the callback has no time field, ChannelPayTime is simply absent. Now suppose a login comes from key_login with uid "9001" and login_name "player". Today the game gets Account and UserId from the server. After the change it also gets ChannelUid "9001" and ChannelLoginName "player".

Both comments that describe these bundles need updating: the one saying the Anzhi uid is not passed, and the key_pay one describing what a 2002 result carries. A test should feed a key_pay JSON through mCallback and check that the old keys are unchanged, that the three new keys appear, and that a missing field leaves its key out. Login needs the same check once the server reply is valid.

@@ -378,10 +378,18 @@
                     //保存登录日期
                     SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
 
-                    // The game receives the server's Go account and Go user id, not the Anzhi uid.
+                    // The game receives the server's Go account and Go user id as Account and
+                    // UserId; the Anzhi uid and login name stored from key_login go along as
+                    // ChannelUid and ChannelLoginName, each only when the SDK supplied it.
                     Bundle data = new Bundle();
                     data.putString("Account", userInfo.getGoUserAccount());
                     data.putString("UserId", userInfo.getGoUserId());
+                    if (NZGame.this.uid != null && NZGame.this.uid.length() > 0) {
+                        data.putString("ChannelUid", NZGame.this.uid);
+                    }
+                    if (NZGame.this.loginName != null && NZGame.this.loginName.length() > 0) {
+                        data.putString("ChannelLoginName", NZGame.this.loginName);
+                    }
                     listener.onSuccess(data);
                 } else {
                     listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
@@ -454,11 +462,22 @@
 
                     Utils.debug(TAG, "key_pay!code=" + code);
                     // Only code 200 counts as success, reported as Key 2002 with the stored server
-                    // order number.
+                    // order number. The Anzhi order id, price and time from this callback go along
+                    // as ChannelOrder, ChannelPrice and ChannelPayTime so the game can reconcile
+                    // with the channel; a field the SDK left out is not put at all.
                     if (code == 200) {
                         Bundle data = new Bundle();
                         data.putInt("Key", 2002);
                         data.putString("UserOrder", orderNumber);
+                        if (orderId.length() > 0) {
+                            data.putString("ChannelOrder", orderId);
+                        }
+                        if (pricefen.length() > 0) {
+                            data.putString("ChannelPrice", pricefen);
+                        }
+                        if (time.length() > 0) {
+                            data.putString("ChannelPayTime", time);
+                        }
                         payListener.onSuccess(data);
                     } else {
                         payListener.onFailture(2005, "支付异常");
